The saved bus stops for a user come back only in whatever order the server sends them. Screens that show stops around the rider's current position have to measure distances and sort the list themselves, and they each need their own cut-off for stops that are too far away. Fetching a user's favourites should also be possible relative to a point: nearest first, and optionally only those within a given distance in metres. The existing lookup by email has to keep behaving exactly as it does now for current callers.

Today `getByUserEmail` reads the stored `websiteLoginToken` and returns silently when it is empty. Otherwise it requests `/UserFavoriteBusStop/GetByUserEmail/` plus the email and, on an array success, turns the array's text into an `ArrayList<UserFavoriteBusStopItem>` with Gson. That list goes to `callback.OnSuccess` untouched. Its order is whatever the server produced. Every stop item carries a latitude and a longitude, which `addOrUpdate` already sends as `Latitude` and `Longitude`. So the data needed to rank stops by distance is already in hand when the list arrives. Nothing in this class uses it.

Ordering by distance is a concern of this class in particular. It is the only place in the app layer that knows the list is made of positioned stops, and it already owns the parse step. Putting the ranking here means every screen that wants "my stops near me" gets the same distance formula and the same cut-off rule. Each screen does not have to grow its own variant.

I do not want to change what `getByUserEmail(context, email, callback)` delivers. Existing callers rely on getting the full, server-ordered list. So that signature stays and becomes a thin call into a private worker. Next to it sits a public method that takes the origin latitude, longitude and a maximum distance in metres. Both funnel into one private `fetchByUserEmail`, which holds the token check and the whole response handler that are there today. The handler gains one step: when distance ordering is requested, it passes the parsed list through a ranking helper before the callback.

I considered copying the handler into the new method, but that would duplicate three `onFailure` overloads and their logging. Their behaviour would then have to be kept in step by hand. I also considered sorting on the server by adding query parameters. That would change the request the server expects, and this class should not assume the endpoint accepts anything new. Doing it client-side after the Gson parse keeps the request byte for byte the same: same path, same empty `RequestParams`, same token.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6,371,000 m. It is accurate well beyond what ranking bus stops needs. It behaves at any latitude, and it needs nothing beyond `Math`. An equirectangular shortcut would also rank nearby stops correctly. But a radius in metres is exposed to callers, and with a proper great-circle distance that number means what it says.

The ranking helper builds a new list instead of sorting in place. First it keeps every stop when the maximum distance is zero or negative, or otherwise only stops whose distance is less than or equal to the limit. Then it sorts the kept stops with `Collections.sort` and an anonymous `Comparator` that compares distances with `Double.compare`. I use an anonymous class rather than a lambda to match how this file already writes its handlers. `Collections.sort` is stable, so two stops at exactly the same distance keep their server order. That keeps the result deterministic.

Treating a non-positive maximum as "no limit" lets one public method cover both "sort everything" and "sort and trim". Callers do not need a second overload or a sentinel object. A limit of exactly the distance of a stop keeps that stop, because the comparison is less than or equal.

An example, with the origin at latitude 0, longitude 0. Stop A is at (0, 0.01) and stop B is at (0, 0.001), and the server sends [A, B]. A is about 1,112 m away and B about 111 m. Under the present code, and still under `getByUserEmail`, the callback receives [A, B]. Under the new method with a maximum of 0 it receives [B, A]. With a maximum of 500 it receives [B] alone, because A's 1,112 m exceeds the limit. An empty array from the server still gives an empty list in every mode, since the filter and the sort do nothing on no elements.

Some edge cases concern coordinates. The getters are probably plain doubles, given how `JSONObject.put` is said to reject NaN for them. If a stop has a NaN coordinate, its distance is NaN. With a positive maximum, `NaN <= max` is false, so the stop is dropped. With no limit, `Double.compare` orders NaN after every real number, so such a stop lands at the end rather than breaking the sort contract. If the getters turned out to be boxed and a value were null, unboxing would throw inside `onSuccess`. That has to be checked against the item class, but the server sends coordinates for every stop it stores, so I do not expect it.

The comparator recomputes the distance on each comparison, which means O(n log n) trigonometry calls. A user's favourite stops are a handful, so precomputing distances into a side map would add code without a measurable benefit. I keep it simple.

Everything outside the success path stays as it is in the shared worker. An empty token still means no request and no callback, in both modes. All three failure overloads still log with the same message text and pass the fixed string "errorResponse". The absence of an object-success override means an object-shaped success still never reaches the callback. `addOrUpdate` and `delete` are not touched.

Beyond the method split and the new step in `onSuccess`, a few other things change. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. A private constant holds the Earth radius, and two private static helpers do the ranking and the distance. The parameters captured by the anonymous handler and comparator are declared `final`, which the file's Java level needs. The class header comment describes the listing call, so it should mention that the list can also come back nearest first and limited to a radius.

A test should pin down several things with a stubbed response. The plain method delivers the server order unchanged. The new method with no limit delivers ascending distance, for example [B, A] for the points above. A limit between the two distances keeps only the near stop, and a limit exactly equal to a stop's distance keeps it. Stops at identical distances keep their original relative order. I would also unit-test the distance helper on its own. Two identical points give 0, and 0.01 degrees of longitude on the equator gives roughly 1,111.95 m.

@@ -1,6 +1,8 @@
 /*
- * Applies the same token-gated pattern to bus stops: list a user's saved stops by email, add or
- * update one, or delete one by id. Each method reads websiteLoginToken and does nothing, not even
+ * Applies the same token-gated pattern to bus stops: list a user's saved stops by email (either in
+ * server order, or nearest first from a given point and optionally only those within a radius in
+ * metres), add or update one, or delete one by id. Each method reads websiteLoginToken and does
+ * nothing, not even
  * calling back, when it is empty; otherwise it calls CommonWebsiteClient with the token. The list
  * call parses the array into UserFavoriteBusStopItem objects with Gson. Add or update hands back
  * the reply object, and delete hands back null.
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,22 @@
 import timber.log.Timber;
 
 public class UserFavoriteBusStop {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public void getByUserEmail(Context context, String email, final DownloadCompleteCallbackUserFavoriteBusStop callback) {
+        fetchByUserEmail(context, email, false, 0, 0, 0, callback);
+    }
+
+    /**
+     * Lists the user's saved stops ordered by distance from the given point, nearest first. When
+     * maxDistanceMeters is greater than zero, stops farther away than that are left out; zero or
+     * less keeps every stop. Stops at equal distance keep the server's order.
+     */
+    public void getNearestByUserEmail(Context context, String email, double latitude, double longitude, double maxDistanceMeters, final DownloadCompleteCallbackUserFavoriteBusStop callback) {
+        fetchByUserEmail(context, email, true, latitude, longitude, maxDistanceMeters, callback);
+    }
+
+    private void fetchByUserEmail(Context context, String email, final boolean byDistance, final double latitude, final double longitude, final double maxDistanceMeters, final DownloadCompleteCallbackUserFavoriteBusStop callback) {
         // Empty token: no request and no callback.
         String token = LocalStorage.getPreferencesValue(context, "websiteLoginToken");
 
@@ -47,6 +66,10 @@
                     // callback.
                     list = new GsonBuilder().create().fromJson(response.toString(), listType);
 
+                    if (byDistance) {
+                        list = nearestFirst(list, latitude, longitude, maxDistanceMeters);
+                    }
+
                     callback.OnSuccess(list);
                 }
 
@@ -75,6 +98,40 @@
                 }
             });
         }
+    }
+
+    private static ArrayList<UserFavoriteBusStopItem> nearestFirst(ArrayList<UserFavoriteBusStopItem> stops, final double latitude, final double longitude, double maxDistanceMeters) {
+        ArrayList<UserFavoriteBusStopItem> result = new ArrayList<UserFavoriteBusStopItem>();
+
+        for (UserFavoriteBusStopItem stop : stops) {
+            // A NaN distance fails this comparison, so such a stop is dropped when a limit is set.
+            if (maxDistanceMeters <= 0 || distanceMeters(latitude, longitude, stop.getLatitude(), stop.getLongitude()) <= maxDistanceMeters) {
+                result.add(stop);
+            }
+        }
+
+        // Collections.sort is stable, so stops at equal distance keep the server's order.
+        Collections.sort(result, new Comparator<UserFavoriteBusStopItem>() {
+            @Override
+            public int compare(UserFavoriteBusStopItem a, UserFavoriteBusStopItem b) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+
+        return result;
+    }
+
+    // Great-circle (haversine) distance in metres between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
